Merging a collection of flows always queues one coroutine per source, so no source is guaranteed to have begun when the launching step finishes. For hot sources this leaves a gap in which a value can be emitted before anyone is subscribed, and it is lost. Callers should be able to ask, when they create the merged flow, for every source to begin straight away, in collection order. If a source fails while starting, the ones after it should not be started. The choice must survive reconfiguring the flow, and existing callers must see no change.

Today f walks the flows and launches one coroutine for each with CoroutineStart.DEFAULT and EmptyCoroutineContext. DEFAULT means the coroutine is handed to the scope's dispatcher, and f returns Unit without waiting for it. Nothing in f says when a source actually begins collecting. For a cold source that hardly matters, because it produces nothing until it is collected. For a hot source it does: anything emitted between the launch and the moment the dispatcher gets round to that coroutine goes to whoever is subscribed by then, and this flow is not.

The caller has no option here that closes the gap. The constructor takes flows, context, capacity and overflow, and the start mode is fixed inside the loop. A larger capacity does not help, since the value is missed before it ever reaches the channel. An unconfined dispatcher in the context might come close, but it would also change where everything after the first suspension resumes, which is far more than the caller wants. CoroutineStart.UNDISPATCHED is the precise tool: it runs the coroutine on the current thread up to its first suspension and lets the normal dispatcher take over from there.

I expose this as a boolean, startInPlace, rather than accepting a CoroutineStart. The enum also has LAZY, and a lazily started child that nobody starts would keep the scope waiting forever. With a boolean, only the two sensible modes can be expressed. The existing four-argument constructor stays and passes false, so code that builds the flow today compiles as before and still launches with DEFAULT.

UNDISPATCHED has one trap that has to be dealt with in the loop. A coroutine started that way runs its opening part even if its parent is already cancelled, whereas a DEFAULT one cancelled before dispatch never runs its body. If the first source throws before suspending, its failure should cancel the scope, yet the loop would go on to subscribe to the second and third sources for a merge that is already dead. So in this mode I check that the scope is still active before each launch and leave the loop if it is not. I keep that check away from the default mode, so its iteration stays as it is.

Take two sources, the first emitting 1 and the second emitting 2 with no suspension beforehand, a channel with room for both, and a single-threaded dispatcher that f itself is running on. At present f returns with both coroutines still queued and neither value sent. With startInPlace set, 1 and then 2 are already sent when f returns. If the first source throws instead, the new mode stops there and the second source is never collected.

There is a cost to state openly. Each source's opening portion now runs one after another inside f, so a source that never suspends holds back all those after it. That is inherent in starting in place, and it is why the mode is opt-in and why the field's comment says so. The comment in f about returning without waiting also needs qualifying, because it is only fully true of the default mode.

The copy made by g has to carry the flag too. Otherwise changing the context or buffer of a merged flow would silently return it to dispatched starts, which would be a nasty thing to track down. Tests should pin the in-order start before f returns, the skipped sources after an early failure, the flag surviving g, and the four-argument constructor still leaving sources queued on a single-threaded test dispatcher.

@@ -2,7 +2,8 @@
  * Channel flow over a collection of source flows. f launches one coroutine per source inside the
  * producer scope, and each one collects into a single SendingFlowCollector built on that scope. i
  * builds the channel and producer coroutine that run Nc.e_2 with this flow. g makes a copy with a
- * new context, capacity and overflow but the same flows.
+ * new context, capacity and overflow but the same flows and the same start mode. By default a
+ * source waits for its coroutine to be dispatched; with startInPlace it begins inside f itself.
  */
 package app.flow2;
 
@@ -15,11 +16,22 @@
      * The overflow is kept here because i reads it when it builds the channel.
      */
     private final kotlinx.coroutines.channels.BufferOverflow overflow;
+    /**
+     * When true, f runs each source up to its first suspension before it launches the next one, so
+     * hot sources are subscribed to in order before f returns. A source that never suspends then
+     * holds back the ones after it.
+     */
+    private final boolean startInPlace;
 
     public IterableFlow(@NotNull Iterable flows, @NotNull kotlin.coroutines.CoroutineContext context, int capacity, @NotNull kotlinx.coroutines.channels.BufferOverflow overflow) {
+        this(flows, context, capacity, overflow, false);
+    }
+
+    public IterableFlow(@NotNull Iterable flows, @NotNull kotlin.coroutines.CoroutineContext context, int capacity, @NotNull kotlinx.coroutines.channels.BufferOverflow overflow, boolean startInPlace) {
         super(context, capacity, overflow);
         this.flows = flows;
         this.overflow = overflow;
+        this.startInPlace = startInPlace;
     }
 
     // Each source flow is collected in its own coroutine, all sending into the same channel.
@@ -27,12 +39,21 @@
     @Nullable
     public Object f(@NotNull Lc.t_2 scope, @NotNull kotlin.coroutines.Continuation continuation) {
         SendingFlowCollector sendingFlowCollector = new SendingFlowCollector(scope);
+        kotlinx.coroutines.CoroutineStart sourceStart = this.startInPlace
+                ? kotlinx.coroutines.CoroutineStart.UNDISPATCHED
+                : kotlinx.coroutines.CoroutineStart.DEFAULT;
         // Each element is cast to Flow, so an element of another type throws ClassCastException.
         for (kotlinx.coroutines.flow.Flow flow : (Iterable<kotlinx.coroutines.flow.Flow>) this.flows) {
+            // An in-place start runs a source even if the scope is already cancelled, so the
+            // remaining sources are skipped once an earlier one has failed.
+            if (this.startInPlace && !kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
+                break;
+            }
             // The coroutines are launched with EmptyCoroutineContext, so they take the scope's
             // context and are children of that scope. f returns kotlin.Unit.INSTANCE right after
-            // launching them, without waiting for any of them.
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new Nc.o_2(flow, sendingFlowCollector, null));
+            // launching them, without waiting for any of them to finish. With startInPlace each
+            // one has already run up to its first suspension by then.
+            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, sourceStart, new Nc.o_2(flow, sendingFlowCollector, null));
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -40,8 +61,8 @@
     @Override
     @NotNull
     public Nc.f_2 g(@NotNull kotlin.coroutines.CoroutineContext context, int capacity, @NotNull kotlinx.coroutines.channels.BufferOverflow overflow) {
-        // The flows Iterable is shared with the copy, not duplicated.
-        return new IterableFlow(this.flows, context, capacity, overflow);
+        // The flows Iterable is shared with the copy, not duplicated, and the start mode is kept.
+        return new IterableFlow(this.flows, context, capacity, overflow, this.startInPlace);
     }
 
     @Override
